With autoWrap on, a paragraph is meant to widen until its text fits without wrapping, but this only works for text with no line breaks in it. A run with a line feed or vertical tab inside it counts as having no width, so its long lines still wrap. A break in a run of its own, or at the start of one, is ignored, so the lines around it are added together and the paragraph gets too wide. The width should follow the longest line between breaks. Text without breaks, and paragraphs with autoWrap off, must keep today's width.

The width used with autoWrap comes from textWidth, which buildSpannable fills by adding up one measureSegment result per run. At the end, availableWidth becomes the larger of textWidth and maxLineWidth. That sum is right for text that really is one line. Nothing in it knows that a line can end, so it gives the wrong answer as soon as the text holds an explicit break.

There are two separate failures. measureSegment looks for character 11 and character 10 and measures only when both searches return zero or less. A run with a break after its first character therefore returns 0, and all of its text drops out of the sum. A break at index 0 passes the test, so the whole phrase is measured as if it carried on the line before it. Either way textWidth is not the width of any line.

Take one run with two lines that measure 340 and 120, against a maxLineWidth of 300. Today the inner line feed makes measureSegment return 0, textWidth stays 0 and availableWidth is 300, so the 340 line has to wrap although autoWrap is on. With widths tracked per line, the first line closes at 340, the second ends at 120, the maximum is 340, and availableWidth is 340.

The opposite case is three runs: text measuring 200, a lone line feed, and text measuring 180, again with a limit of 300. Today every run is measured, so textWidth is 380 plus whatever the paint gives for the line feed, and availableWidth goes well past 300. Neither line needs that. With the new accounting the widest line is 200 and availableWidth stays at 300. For centred or end-aligned text the extra width probably also shifts the lines sideways, so this is more than wasted space.

A line and a run are different units, and that decides the shape of the solution. One line can cross several runs with different sizes and weights, and one run can hold several lines. Having measureSegment return the widest line of its phrase would be the smallest step, but it loses the pieces at both ends of the run, which belong to lines shared with the neighbouring runs. So I keep an open line width across the loop over runs. Each piece between breaks is added to it, textWidth takes the maximum, and a break resets it to zero.

Splitting the joined text first and measuring whole lines is the other option. It would need a way back from each line to the runs it covers, because weight and size belong to the run. The run loop already has position, childLen, weight and size at hand, so the split fits there. A small helper, findLineBreak, returns the first break in a range, or the end of the range when there is none. measureSegment then receives only pieces without breaks and can lose its two searches.

I keep line feed and vertical tab as the set of breaks, since those are the two characters the present check looks for. They survive into plain, where only tabs and no-break spaces are replaced, so offsets into plain can be used directly. Carriage return has no special treatment in this measurement today, and I leave that alone. The break character itself is never measured, as each piece stops before it and the next one starts one past it.

The edge cases mostly concern empty pieces. A run that is only a line feed gives an empty piece before the break and another after it, and both should add 0. Two breaks in a row give an empty line, which cannot raise the maximum. A break at the very end of a run closes the line and leaves the open width at zero for the next run. measureSegment skips empty phrases, so no paint is created for them. When autoWrap is off or maxLineWidth is not positive it still returns 0, as now.

Text without breaks must not move at all. For such a run the break search returns the end of the run, the loop body never executes, and the single remaining piece is the same substring that is measured today. The open width then grows by the same additions in the same order, and its final value is the maximum. Section copies autoWrap from its style and calls layoutLines with its own width, so it needs no change. The comments that speak of a single-line width do become false, though, and have to follow.

Tests should compare availableWidth after buildSpannable with autoWrap on: a long first line and a short second line inside one run, the same text with the break in a run of its own, and a line made of two runs followed by a break. The last one pins that pieces on both sides of a run boundary still add up. A text without breaks and a paragraph with autoWrap off should keep their present widths. I measure with the same typeface choice as today, so runs drawn in a font of their own probably remain approximate, which is a separate matter.

@@ -54,7 +54,8 @@
 	public boolean autoWrap = false;
 	/**
 	 * Width the layout is built at: the width given to buildSpannable, or with autoWrap the larger
-	 * of that width and the single-line text width.
+	 * of that width and the width of the widest line, where a line feed or vertical tab ends a
+	 * line.
 	 */
 	public float availableWidth = 0;
 
@@ -92,25 +93,32 @@
 		run.setCallback(this);
 	}
 	/**
-	 * Returns 0 unless autoWrap is on, estWidth is positive and the phrase has no line feed or
-	 * vertical tab after its first character; a hit at index 0 still measures.
+	 * Returns 0 unless autoWrap is on, estWidth is positive and the phrase is not empty. The
+	 * phrase must hold no line break; buildSpannable splits each run at its breaks first.
 	 */
 	private float measureSegment(String fontName, String phrase, int weight, float size, float estWidth) {
 		float width = 0;
-		if (autoWrap) {
-			if (phrase.indexOf(11, 0) <= 0) {
-				if (phrase.indexOf(10, 0) <= 0) {
-					if (estWidth > 0) {
-						TextPaint paint = new TextPaint();
-						Typeface tf = Typeface.create(fontName, weight);
-						paint.setTextSize(size);
-						paint.setTypeface(tf);
-						width = paint.measureText(phrase);
-					}
-				}
-			}
+		if (autoWrap && estWidth > 0 && phrase.length() > 0) {
+			TextPaint paint = new TextPaint();
+			Typeface tf = Typeface.create(fontName, weight);
+			paint.setTextSize(size);
+			paint.setTypeface(tf);
+			width = paint.measureText(phrase);
 		}
 		return width;
+	}
+	/**
+	 * Returns the index of the first line feed or vertical tab from start up to but not including
+	 * end, or end when there is none.
+	 */
+	private static int findLineBreak(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == 10 || c == 11) {
+				return i;
+			}
+		}
+		return end;
 	}
 	public float layoutLines(float availableWidth, boolean isFirst) {
 		float height = 0;
@@ -262,7 +270,9 @@
 			if (dirty) {
 				dirty = false;
 			}
+			// textWidth is the widest line so far, openWidth the line the next run continues.
 			float textWidth = 0;
+			float openWidth = 0;
 			// Tabs and no-break spaces become spaces one for one, so run offsets stay valid.
 			String plain = getText().replace('\t', ' ').replace((char) 0xa0, ' ');
 			text = new SpannableStringBuilder(plain);
@@ -289,9 +299,20 @@
 					}					
 					ColorStateList fillColor = ColorStateList.valueOf(childRun.charProps.color);
 					int size = Math.round(childRun.charProps.fontSize * fontScale);
-					// Summed over the runs into the single-line width used for autoWrap below.
-					float w = measureSegment(null, plain.substring(position, position + childLen), weight, size, maxLineWidth);
-					textWidth += w;
+					// Widths add up across runs until a break closes the line; the widest line is
+					// used for autoWrap below.
+					int runEnd = position + childLen;
+					int lineStart = position;
+					int lineEnd = findLineBreak(plain, lineStart, runEnd);
+					while (lineEnd < runEnd) {
+						openWidth += measureSegment(null, plain.substring(lineStart, lineEnd), weight, size, maxLineWidth);
+						textWidth = Math.max(textWidth, openWidth);
+						openWidth = 0;
+						lineStart = lineEnd + 1;
+						lineEnd = findLineBreak(plain, lineStart, runEnd);
+					}
+					openWidth += measureSegment(null, plain.substring(lineStart, runEnd), weight, size, maxLineWidth);
+					textWidth = Math.max(textWidth, openWidth);
 					if (firstSet == false) {
 						firstSet = true;
 						textColor = childRun.charProps.color;
@@ -328,7 +349,8 @@
 					position += childLen;					
 				}
 			}
-			// Runs measuring 340 against a 300 limit give 340 with autoWrap and 300 without.
+			// A widest line of 340 against a 300 limit gives 340 with autoWrap and 300 without; two
+			// lines of 200 give 300 either way.
 			this.availableWidth = maxLineWidth;
 			if (autoWrap) {
 				this.availableWidth = Math.max(textWidth, maxLineWidth);
